The voodo spider never lets go of a remembered opponent that is no longer there. If that opponent dies some other way, is removed, logs out or changes world, the spider keeps exchanging effects with it. It keeps trying to set it on fire, never adopts a new opponent, and on its own death strikes at the stale entity. It also drops its real opponent whenever it kills anything else. A hit that kills its victim leaves a dead entity remembered for good, and a non-living remembered entity makes every tick throw. The spider should follow only a live opponent in its own world.

The whole behaviour of this mob hangs off the public `target` field. func_70652_k fills it on a landed hit when it is empty, func_70636_d uses it every tick for the fire rule and the two effect exchanges, func_70609_aI strikes at it on death, and func_70074_a is the only place that clears it. Nothing ever asks whether the entity in that field is still alive, still loaded, or even a living entity.

The first consequence is a spider that gets stuck. Suppose it hits player P, who is remembered, and P is then killed by something else, respawns, or logs out. The kill callback func_70074_a never runs for P, because the spider did not kill them. So `target` keeps pointing at the old P object indefinitely. Because func_70652_k only stores a new target when the field is null, every later hit on anyone is ignored for tracking purposes. The spider keeps copying effects onto itself from a dead object. When it finally dies, it calls func_70097_a on that object, or places a lightning bolt at wherever P last stood if P was in water.

The second consequence is the opposite problem. func_70074_a clears `target` unconditionally. A spider locked onto P that happens to kill a chicken forgets P entirely, and the chicken's killer relationship has nothing to do with the opponent the effect exchange is about.

The third case comes from the order of events inside func_70652_k. The damage call comes first, and if that hit kills the victim, the kill callback probably runs inside that call, as the superclass death path notifies the attacker. Take a cow with 2 health hit for more than that while `target` is null. func_70074_a(cow) sets `target` to null, which it already was. Control then returns to func_70652_k, sees `target == null`, and stores the dead cow. No further kill callback will ever come for it, so the spider is permanently attached to a corpse.

The fourth case is a crash. The field is typed Entity and is public, and func_70652_k accepts any Entity. Every inward exchange line casts `this.target` to EntityLivingBase before calling func_70644_a on it. A non-living entity in the field therefore throws a ClassCastException from func_70636_d no later than the very first inward check, every tick.

I want a single rule for what counts as a usable target, applied at each place that reads or writes the field. The rule is that the entity is an EntityLivingBase, func_70089_S() is true, and its field_70170_p is the same world object as the spider's. For living entities func_70089_S covers both removal and zero health, so a player who has died or disconnected fails it. The world comparison catches a player who has moved to another dimension, where the same object may still be alive but unreachable. I put this in one private method, validateTarget, which clears the field when the check fails and returns whether a usable target remains. A method that both checks and forgets is deliberate: every caller wants the stale reference gone, not merely skipped, so that func_70652_k can adopt a new opponent afterwards.

In func_70636_d the validation runs right after the superclass update, before the fire rule and both exchanges. All of those already test `this.target != null` first, so once the field is cleared they fall through without any further change. The casts below become safe, because a field that survives validation holds an EntityLivingBase. I considered rewriting the twenty-odd conditions to use a typed local variable instead of the casts. It would read a little better but changes nothing in behaviour once the field is guaranteed living, so I leave those lines as they are. The existing comments about effects lasting while the spider or the target holds them remain true.

In func_70652_k, the store condition changes from "field is empty" to "no usable target remains, and the hit entity is living and still alive after the hit". Calling validateTarget there means a stale target is replaced by the next landed hit rather than blocking it. The func_70089_S check on entityIn stops the dead-cow case: with the cow at zero health, isEntityAlive is false and nothing is stored. A live entity that was merely damaged is stored exactly as before. A hit that does not land still returns false before any of this, and the lunge code is untouched.

func_70074_a now clears `target` only when the killed entity is the remembered one, compared by reference. The heal of 25 through func_70691_i still happens for every kill, as it does now. So for the chicken example the spider keeps P, whereas today it drops P, and both versions heal 25.

In func_70609_aI, the `target != null` test becomes a call to validateTarget. A target that has died, left the world or is not living is dropped, and none of the strike branches run. The spider itself is still removed by the unconditional func_70106_y call that comes first, so the comment about that call and the three branch calls stays correct. For a valid target the branches are unchanged: mansion spider, wither and dragon take 1.0 of field_76376_m, and anything else gets either the water strike with lightning or 100 of field_188406_j. The method's doc line gains the condition that the entity must still be alive and in the spider's world.

The field's own doc comment currently says it is set only when empty and cleared by func_70074_a. Both statements become false, so I rewrite it to describe the new rule. The comments above the store in func_70652_k and above the clear in func_70074_a get the same treatment.

Callers keep compiling and keep getting what they get today in the normal cases. A test that calls func_70652_k on a player and then on a second entity still ends with the first one remembered, as long as both are alive and share the spider's world. The second hit finds a valid target and leaves it. func_70624_b, the armour value, the spawn setup and func_174812_G are untouched. The field stays public and keeps its type, so any outside code that assigns it still compiles. A non-living value assigned from outside is now discarded on the next tick instead of throwing.

A test should pin down five things. Killing an unrelated entity leaves `target` set, and killing the target clears it. A hit that kills its victim leaves `target` null. A target whose health drops to zero or that is marked dead is null after one call to func_70636_d, and a following hit on a new living entity then stores that entity. Setting `target` to a non-living entity and ticking no longer throws. func_70609_aI on a spider whose target is already dead deals no damage to it.

@@ -54,8 +54,10 @@
 public class EntityVoodoSpider extends EntityMob
 {
 	/**
-	 * Set by func_70652_k only when empty, cleared by func_70074_a, and read by the per-tick
-	 * effect exchange and the death override; it holds whatever entity was last stored there.
+	 * Set by func_70652_k to a living entity when empty or no longer valid, cleared by
+	 * func_70074_a when the spider kills it, and read by the per-tick effect exchange and the
+	 * death override. A target that has died, been removed or is in another world is dropped
+	 * by validateTarget before either of those acts on it.
 	 */
 	public Entity             target;
 	   
@@ -144,7 +146,8 @@
 	        this.func_184185_a(SoundEvents.field_187823_fN, 0.15F, 1.0F);
 	    }
 	    /**
-	     * On death the spider strikes back at the last entity it attacked; bosses and mansion spiders only take a token hit.
+	     * On death the spider strikes back at the last entity it attacked, provided that entity is
+	     * still alive and in the spider's world; bosses and mansion spiders only take a token hit.
 	     */
 	    protected void func_70609_aI()
 	    {
@@ -153,7 +156,9 @@
 	        // below.
 	        this.func_70106_y();	
 
-	        if(target != null)
+	        // A target that has died, been removed or left this world is forgotten instead of
+	        // being struck, so no damage or lightning lands on a stale position.
+	        if(this.validateTarget())
 	        {
 		        	// The instanceof checks run in order, so a type matching several takes only
 		        	// the first branch; each of these three types takes just 1.0 of
@@ -216,9 +221,13 @@
 	    public void func_70074_a(EntityLivingBase livingBase)
 	    {
 	        super.func_70074_a(livingBase);
-	        // Clearing the target ends the per-tick effect exchange, and the next landed hit in
-	        // func_70652_k becomes the new target; 25 is then passed to func_70691_i.
-	        this.target = null;
+	        // Only killing the remembered target clears it, which ends the per-tick effect
+	        // exchange so that the next landed hit in func_70652_k becomes the new target. Killing
+	        // any other entity leaves the target in place. 25 is passed to func_70691_i either way.
+	        if (livingBase == this.target)
+	        {
+	            this.target = null;
+	        }
 	        this.func_70691_i(25F);
 
 	    }
@@ -232,6 +241,11 @@
 			// The superclass update runs first, then the spider's own rules.
 			super.func_70636_d();
 			
+			// A target that has died, been removed or moved to another world is dropped here, so
+			// the rules below neither set it on fire nor exchange effects with it, and every cast
+			// of target below is to a living entity.
+			this.validateTarget();
+			
 			
 			if (func_70027_ad())
 	    	{
@@ -354,6 +368,27 @@
 		    {
 		    	this.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 5));
 		    }  
+		}
+	
+		/**
+		 * Checks the remembered target and forgets it when it can no longer be acted on: when it
+		 * is not a living entity, is no longer alive (dead, removed, or a player who has left) or
+		 * is in a different world from the spider. Returns whether a usable target remains.
+		 */
+		private boolean validateTarget()
+		{
+			if (this.target == null)
+			{
+				return false;
+			}
+
+			if (!(this.target instanceof EntityLivingBase) || !this.target.func_70089_S() || this.target.field_70170_p != this.field_70170_p)
+			{
+				this.target = null;
+				return false;
+			}
+
+			return true;
 		}
 	
 		@Override
@@ -395,9 +430,10 @@
 	            this.field_70181_x = 0.4000000059604645D;
 	        }
 
-	        // Only the first entity hit is remembered; later hits on other entities leave target
-	        // unchanged until func_70074_a clears it.
-	        if (this.target == null)
+	        // Only the first living entity hit is remembered, and only while it survives the hit;
+	        // later hits on other entities leave target unchanged until func_70074_a clears it or
+	        // it stops being valid, at which point the next landed hit replaces it.
+	        if (!this.validateTarget() && entityIn instanceof EntityLivingBase && entityIn.func_70089_S())
 	        {
 	        	this.target = entityIn;
 	        }
